The two read paths for the bookinfo table, the whole-shelf query and the single-book query, each carry their own copy of the same fourteen column lookups and the same fourteen field assignments, picture decoding included. Any column added to the table, or any change to how a field is read, has to be made twice and kept identical by hand. Otherwise a book read from the shelf list and the same book read by id quietly come back different. Reading a row into a Book should be defined once and shared by both queries, with no change to what either query returns.

Today the class writes through one place: every insert, update and batch insert goes through Book2ContentValues, so the mapping from a Book to a row is defined once. The reverse direction is not. queryBookList and queryBook each begin, right after moveToFirst, with an identical block of getColumnIndex calls for fourteen DBDefiner keys. Each then follows with an identical run of assignments into a Book and a getBlob followed by BitmapFactory.decodeByteArray for the cover. The only differences are indentation, comments, and that the list query loops with do and moveToNext while the single query reads the first row into a Book created before the query.

The cause of the problem is that the row shape lives in two places. Suppose someone adds a column to bookinfo and to Book2ContentValues. If they then remember to read it in queryBookList but not in queryBook, the shelf, which reads through queryBookList, shows the field correctly. The reading screen and the chapter screen, which read through queryBook, silently see the default. They also decide from that result whether to call updateBookToDB or insertBookToDB. Nothing would fail loudly; one of the two Books would just be incomplete. The same applies to any change in how the picture blob is decoded.

What I want is a single reader for one row, sitting next to Book2ContentValues as its counterpart, plus a small holder for the column indexes. Both queries then reduce to moving the cursor and calling the reader. The name Cursor2Book mirrors the existing Book2ContentValues, and it stays private like its counterpart, since no other class reads cursors of this table through this object.

The index holder exists because of the comment in queryBookList: the indexes are looked up once before the loop, since every row has the same layout. I want to keep that property. The simplest shared reader would call getColumnIndex inline for every field of every row. That would repeat fourteen name lookups per row for the whole shelf, which is exactly what the current list query avoids. So a private static nested class, BookColumns, resolves all fourteen indexes from a cursor in its constructor. queryBookList builds one before its loop and passes it to every Cursor2Book call. queryBook builds one for its single row. The fields are plain final ints, grouped on two declaration lines, because they are only ever read by the reader.

Another shape the code suggests is to let the reader take a Book and fill it in place. That would let queryBook keep assigning into the Book it creates before the query. I prefer the reader to return a fresh Book. queryBook still starts from new Book() and only replaces it when moveToFirst succeeds, so the miss case, which its comment describes, is untouched. On a hit, the old code filled fields into a freshly constructed Book, and the new code returns a freshly constructed Book with the same fields filled. Any Book fields this table does not store keep their constructor defaults either way.

The picture needs care to stay identical. The old code assigns book_pic only when getBlob returns non-null, and then assigns whatever decodeByteArray returns, null included. I keep exactly that shape inside Cursor2Book: the null check stays, and the assignment happens only inside it. A Book whose constructor happened to preset book_pic would therefore still keep that value for a NULL blob, as today. The comment about decodeByteArray returning null for undecodable bytes moves with the code. It matters here, because bmp2ContentValues stores an empty array for a book without a bitmap, and decoding that array yields null.

Walking one example through both versions: a row with bookid 7, name and paths set, iscollect 1, percent 40 and an empty picture blob. Under the present lines, queryBookList resolves the fourteen indexes, builds a Book with id 7, iscollect 1 and readPercent 40, gets a zero-length array from getBlob, decodes it to null, and adds the Book. The result is a list of size 1 whose only element has book_pic null. Under the new lines, BookColumns resolves the same fourteen indexes once. Cursor2Book reads the same columns with the same getInt and getString calls, gets the same zero-length array, and assigns the same null. The list again has size 1 with identical field values.

A second example is queryBook(99) when no row has bookid 99. Both versions query with the selection bookid = ? and the argument "99". moveToFirst returns false, the reader is never called, the cursor is closed, and the caller receives the default Book. For queryBook(7) with the row above, both versions return a Book with id 7 and the same fields.

Which cursor methods run for each field does not change. id, iscollect, readPercent, chapterID and bookSize still come from getInt. The text fields still come from getString, including file paths that may hold the text "null" because of the concatenation in Book2ContentValues. The picture still comes from getBlob. The query calls themselves are not touched: same URI, projection, selection and sort order. Cursor closing after the if block is not touched either. queryBook stays synchronized and queryBookList stays unsynchronized, as they are now.

One edge case is a cursor without one of the columns, where getColumnIndex returns -1. Today both queries pass that -1 straight into the getter. The holder stores it and the reader passes it on in the same way, so that behaviour stays as it is. Tightening it would be a separate decision about schema mismatches, not part of sharing the reader.

Another edge case is several rows sharing a bookid. queryBook still reads only the first row, because it calls the reader once after moveToFirst and never moves on. Its comment saying so stays accurate. queryBookList still returns every row in provider order.

Beyond the two queries and the two new members, the header comment at the top of the class needs one sentence adjusted. It says every read rebuilds a Book column by column and decodes the bytes back. That remains true, but I want it to say that both queries now go through one shared row reader, so the next person adding a column knows there is one read path to extend, not two. The comment inside bmp2ContentValues, saying the query methods cannot decode the empty array, stays true as is.

Callers should not notice anything. The shelf still gets an ArrayList of Books from queryBookList, and the reading, chapter and helper code still get a never-null Book from queryBook(int). No public name or signature changes. The write side, Book2ContentValues and the stored picture format are not involved.

For the tests, the existing check that queryBookList returns one book after an insert should keep passing unchanged. What I would add is a round-trip that pins the shared reader. It would insert a Book with every stored field set to a distinct value, read it back through queryBookList and through queryBook with the same id, and assert that the two results agree field by field and match what was inserted. It would also cover a book inserted without a bitmap, to pin that book_pic comes back null from both queries, and query an id that is absent, to pin that queryBook still returns a default Book and not null.

@@ -2,7 +2,8 @@
  * Maps Book objects to and from rows of the bookinfo table through the app's content provider,
  * whose authority is the package name plus ".provider". Every write first goes through
  * Book2ContentValues, which also encodes a cover bitmap as PNG bytes. Every read rebuilds a Book
- * column by column and decodes those bytes back. Batch inserts go through applyBatch, either
+ * column by column through one shared row reader, which both queries use, and decodes those bytes
+ * back. Batch inserts go through applyBatch, either
  * directly or on a new background thread. The synchronized methods share this object's lock, so on
  * one instance a batch insert does not overlap a single-book query or delete.
  */
@@ -45,6 +46,32 @@
 		this.mContentResolver = mContext.getContentResolver();
 		AUTHORITY = mContext.getPackageName() + ".provider";
 		CONTENT_URI_BOOKINFO = Uri.parse("content://" + AUTHORITY + "/bookinfo/");
+	}
+	
+	/**
+	 * Column indexes of the bookinfo table. Every row of one cursor has the same layout, so the
+	 * indexes are looked up once per cursor and shared by all of its rows.
+	 */
+	private static class BookColumns {
+		final int id, name, filePath, rawFilePath, percent, collect, chapterId;
+		final int pic, picUrl, intro, author, bookSize, caption, lastChapter;
+
+		BookColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
+			name = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
+			filePath = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
+			rawFilePath = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
+			percent = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
+			collect = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED);
+			chapterId = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
+			pic = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
+			picUrl = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
+			intro = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
+			author = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
+			bookSize = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
+			caption = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
+			lastChapter = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
+		}
 	}
 	
 
@@ -85,6 +112,37 @@
 	    return v;
 	}
 
+	/**
+	 * 读取游标当前行为Book类，与Book2ContentValues相对应
+	 * @param cursor 已移动到某一行的游标
+	 * @param cols  该游标的列索引
+	 * @return  Book
+	 */
+	private Book Cursor2Book(Cursor cursor, BookColumns cols)
+	{
+		Book book = new Book();
+		book.id = cursor.getInt(cols.id);
+		book.name = cursor.getString(cols.name);
+		book.filePath = cursor.getString(cols.filePath);
+		book.rawFilePath = cursor.getString(cols.rawFilePath);
+		book.iscollect = cursor.getInt(cols.collect);
+		book.readPercent = cursor.getInt(cols.percent);
+		book.chapterID = cursor.getInt(cols.chapterId);
+		book.pic_url = cursor.getString(cols.picUrl);
+		book.intro = cursor.getString(cols.intro);
+		book.author = cursor.getString(cols.author);
+		book.bookSize = cursor.getInt(cols.bookSize);
+		book.caption = cursor.getString(cols.caption);
+		book.last_chapter = cursor.getString(cols.lastChapter);
+		// decodeByteArray returns null for bytes it cannot decode, so book_pic can stay
+		// null even when a blob is present.
+		byte[] picBytes = cursor.getBlob(cols.pic);
+		if (picBytes != null) {
+			book.book_pic = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+		}
+		return book;
+	}
+
 	
 	/**
 	 * 图片转Contentvalues
@@ -207,44 +265,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			// Column indexes are looked up once before the loop, since every row has the same
 			// layout.
-			int idIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-			int filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-			int raw_filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-			int nameIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-			int percenIndex = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-			int collectIndex = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED );
-			int chapterIdIndex = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-			int picIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-			int picUrlIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-			int introIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-			int authorIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-			int booksizeIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-			int captionIndex = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-			int last_chapterIndex = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-			
+			BookColumns cols = new BookColumns(cursor);
 			do {
-				Book book = new Book();
-				book.id =  cursor.getInt(idIndex);
-				book.name =   cursor.getString(nameIndex);
-				book.filePath =   cursor.getString(filepathIndex);
-				book.rawFilePath =   cursor.getString(raw_filepathIndex);
-				book.iscollect = cursor.getInt(collectIndex);
-				book.readPercent = cursor.getInt(percenIndex);
-				book.chapterID = cursor.getInt(chapterIdIndex);
-				book.pic_url = cursor.getString(picUrlIndex);
-				book.intro = cursor.getString(introIndex);
-				book.author = cursor.getString(authorIndex);
-				book.bookSize = cursor.getInt(booksizeIndex);
-				book.caption = cursor.getString(captionIndex);
-				book.last_chapter = cursor.getString(last_chapterIndex);
-				// decodeByteArray returns null for bytes it cannot decode, so book_pic can stay
-				// null even when a blob is present.
-				byte[] picBytes = cursor.getBlob(picIndex);
-				if (picBytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length); 
-			        book.book_pic =bitmap;
-				}  
-				books.add(book);
+				books.add(Cursor2Book(cursor, cols));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -269,39 +292,7 @@
 				new String[]{bookId + ""}, null);
 		// Only the first matching row is read if several rows share the bookid.
 		if (cursor != null && cursor.moveToFirst()) {
-			int idIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_ID);
-			int filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_FILE_PATH);
-			int raw_filepathIndex = cursor.getColumnIndex(DBDefiner.KEY_RAWFILEPATH);
-			int nameIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_NAME);
-			int percenIndex = cursor.getColumnIndex(DBDefiner.KEY_PERCENT);
-			int collectIndex = cursor.getColumnIndex(DBDefiner.KEY_IS_COLLECTED );
-			int chapterIdIndex = cursor.getColumnIndex(DBDefiner.KEY_CHAPTER_ID);
-			int picIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC);
-			int picUrlIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_PIC_URL);
-			int introIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_INTRO);
-			int authorIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_AUTHOR);
-			int booksizeIndex = cursor.getColumnIndex(DBDefiner.KEY_BOOK_SIZE);
-			int captionIndex = cursor.getColumnIndex(DBDefiner.KEY_CAPTION_NAME);
-			int last_chapterIndex = cursor.getColumnIndex(DBDefiner.KEY_LAST_CHAPTER);
-
-			book.id =  cursor.getInt(idIndex);
-			book.name =   cursor.getString(nameIndex);
-			book.filePath =   cursor.getString(filepathIndex);
-			book.rawFilePath =   cursor.getString(raw_filepathIndex);
-			book.iscollect = cursor.getInt(collectIndex);
-			book.readPercent = cursor.getInt(percenIndex);
-			book.chapterID = cursor.getInt(chapterIdIndex);
-			book.pic_url = cursor.getString(picUrlIndex);
-			book.intro = cursor.getString(introIndex);
-			book.author = cursor.getString(authorIndex);
-			book.bookSize = cursor.getInt(booksizeIndex);
-			book.caption = cursor.getString(captionIndex);
-			book.last_chapter = cursor.getString(last_chapterIndex);
-			byte[] picBytes = cursor.getBlob(picIndex);
-			if (picBytes != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length); 
-		        book.book_pic =bitmap;
-			}  
+			book = Cursor2Book(cursor, new BookColumns(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
